While the service runs in the foreground, the ongoing tracking notification always reads "Currently tracking a walk", whichever devices are being tracked. It is also never refreshed: once the service is in the foreground, a second tracking device connecting, or one dropping out while another keeps tracking, leaves the notification unchanged. Users should be able to see at a glance which of their devices the app is actively tracking, and that text should stay current as devices join or leave. When no device can be named, the current generic wording should remain.

The foreground decision lives in isForegroundEnable. It starts from the validated beacon's tracking mode, treats a hub in charging mode as no guardian, and then loops over the stored beacons. It stops at the first one that is in tracking mode, not turned off, and either covered by an active guardian or counted as connected. After that, a chain of branches compares the new foreground value with runningForeground. It stops the foreground, starts it with getPendingNotification("Currently tracking a walk"), or only logs when the state has not changed.

Two things keep the notification from being informative. The text is a fixed literal, and the loop breaks after the first qualifying beacon, so even the information needed to name the devices is thrown away. The notification is also only built when runningForeground flips from false to true. When a call finds foreground still true, it ends in the final else branch, which only logs. So a second tracking beacon connecting while the first is tracked changes nothing visible.

Take one tracking beacon named Rex that connects with no guardian while runningForeground is false. Today the loop sets foreground to true, the start branch runs, and the notification reads "Currently tracking a walk". If Luna, also in tracking mode, connects next, foreground is true again and runningForeground is already true, so only "runningForeground = true" is logged. With the new lines, the first event shows "Currently tracking Rex". The second event computes "Currently tracking Rex and Luna". That differs from what is on screen, so the notification is re-posted.

To collect the names, I drop the break and add each qualifying beacon's name to a list. The foreground result does not change: foreground was set to true at the first match and nothing in the loop ever sets it back to false. The only cost is visiting the remaining beacons, which the loop already does when nothing qualifies. The qualifying condition stays exactly as it is, including the override, where the passed instance and validateValue replace the stored beacon. So the beacon from a device_connected event is named, and a beacon passed with false after a disconnect is named only if a guardian still covers it. I skip null names rather than printing the word null.

Formatting goes into a small private helper next to isForegroundEnable. With no names it returns the existing "Currently tracking a walk". This matters because foreground can be true with an empty list, when a tracking beacon is passed with false and nothing in the loop qualifies. That keeps today's wording for that case. One name gives "Currently tracking Rex", two give "Rex and Luna", three give "Rex, Luna and Max". The text stays in English in code, like the literal it replaces. I do not move it into resources here.

Refreshing needs to know what is currently on screen, so I keep the last posted text in a field. I add one branch after the start branch: when foreground is true and the computed text differs from the stored one, it builds the notification again and calls startForeground with NOTIFICATION_TRACKING_ID. On Android, calling startForeground again with the same id replaces the shown notification, and it reuses the existing builder and channel. I prefer this to calling NotificationManager.notify directly, because it keeps one path for posting the tracking notification and cannot leave a separate entry behind. Because the branch comes after the start branch, it only runs when runningForeground already equals foreground. The two stop branches both require foreground to be false, so they are never reached with a text to show.

The stored text has to follow the real foreground state. At the end of isForegroundEnable, next to the runningForeground update, I set it to the computed text when foreground is true and to null otherwise. Every stop path in that method therefore clears it. The one other place that sets runningForeground to false and drops the foreground is bluetoothStateChanged on STATE_OFF. It sets runningForeground to false and calls stopForegroundDelay directly, so I clear the text there too. Strictly, the start branch would win on the next call anyway, because runningForeground is false, but keeping both values in step avoids a stale text lingering. onDestroy needs nothing, because the field goes away with the instance and stopForeground(true) already removes the notification.

Edge cases I checked. A guardian in charging mode still counts as no guardian, so disconnected beacons are not named. A turned-off beacon is never named. Guardian and status events pass null for both arguments, and equals against null is presumably false for Beacon, so the loop relies on stored state as before. Repeated events with an unchanged set of names hit the final else branch and log, as now, so the notification is not re-posted on every event. Names appear in the order getBeacons returns them, which is probably stable between calls. If that order changes, the notification is re-posted, which is harmless.

A test with Robolectric should cover four cases. One tracking beacon shows its name in the foreground notification. A second tracking beacon connecting while in the foreground updates the text to "A and B". A repeated status event with no change leaves the notification untouched. The disconnect case where foreground is kept only by the passed beacon's tracking mode falls back to "Currently tracking a walk".

Beyond the import of ArrayList and List, one field, the cleared text in the Bluetooth handler, the collecting loop, the new branch and the helper, I only need to correct the comment that says one beacon ends the loop, and extend the method's doc comment to say it also keeps the tracking text current.

@@ -61,9 +61,11 @@
 import com.torsatia.android.findsterduo.utils.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.bus.ReceiveEvents;
@@ -123,6 +125,12 @@
      * If exceed the time out, allow to show the new notification.
      */
     private HashMap<String, Long> notificationTimeOut;
+
+    /**
+     * Text currently shown in the tracking notification, or null while not in the foreground.
+     * isForegroundEnable re-posts the notification when the computed text differs from it.
+     */
+    private String trackingNotificationText;
 
 
     @Override
@@ -494,6 +502,7 @@
 
             /** Stop Foreground an Service **/
             runningForeground = false;
+            trackingNotificationText = null;
             stopServiceHandler.stopForegroundDelay(0L);
             stopServiceHandler.stopDelay(0, 60000L);
             Log.d(TAG, "Stop Foreground now, and Service in 60 seg");
@@ -618,6 +627,7 @@
      * Decides whether the service should be foreground and starts or stops it accordingly.
      * beaconToValidate and validateValue let the caller override one beacon's connection state
      * before the stored data reflects it. The shown callers pass both as null or both as non-null.
+     * While in the foreground it also keeps the tracking notification naming the tracked beacons.
      */
     private void isForegroundEnable(Beacon beaconToValidate, Boolean validateValue) {
         stopServiceHandler.stopDelay(2, 0L);
@@ -638,6 +648,9 @@
         }
 
         BeaconDataManager beaconDataManager = Injector.getDependency(this, BeaconDataManager.class);
+
+        // Names of the beacons that keep the service in the foreground, for the tracking text.
+        List<String> trackedNames = new ArrayList<>();
 
         for (Beacon beacon : beaconDataManager.getBeacons()) {
             boolean connected;
@@ -650,13 +663,18 @@
             } else {
                 connected = beacon.isConnected();
             }
-            // One beacon is enough: it must be in tracking mode and not turned off, and either a
-            // guardian is active or the beacon counts as connected.
+            // One beacon is enough for foreground: it must be in tracking mode and not turned off,
+            // and either a guardian is active or the beacon counts as connected. The loop still
+            // visits every beacon so the tracking notification can name all of them.
             if ((guardian != null || connected) && beacon.isTrackingMode() && !beacon.isTurnedOff()) {
                 foreground = true;
-                break;
+                if (beacon.getName() != null) {
+                    trackedNames.add(beacon.getName());
+                }
             }
         }
+
+        String trackingText = getTrackingText(trackedNames);
 
         // Without an active guardian and without an override (guardian or status events) and with
         // nothing to track, the foreground is stopped even if runningForeground is already false.
@@ -671,13 +689,37 @@
         } else if (runningForeground != foreground) {
             // Start Foreground
             Log.d(TAG, "Start Foreground");
-            NotificationCompat.Builder builder = getPendingNotification("Currently tracking a walk");
+            NotificationCompat.Builder builder = getPendingNotification(trackingText);
+            startForeground(NOTIFICATION_TRACKING_ID, builder.build());
+        } else if (foreground && !trackingText.equals(trackingNotificationText)) {
+            // Same id, so the shown tracking notification is replaced with the new text.
+            Log.d(TAG, "Update Foreground notification");
+            NotificationCompat.Builder builder = getPendingNotification(trackingText);
             startForeground(NOTIFICATION_TRACKING_ID, builder.build());
         } else {
             Log.d(TAG, "runningForeground = " + runningForeground);
         }
         // The flag is updated after the action, so the comparisons above use the previous state.
         runningForeground = foreground;
+        trackingNotificationText = foreground ? trackingText : null;
+    }
+
+    /**
+     * Text for the tracking notification. With no names it keeps the generic wording; otherwise
+     * it lists the tracked beacons, for example "Currently tracking Rex, Luna and Max".
+     */
+    private String getTrackingText(List<String> names) {
+        if (names.isEmpty()) {
+            return "Currently tracking a walk";
+        }
+        StringBuilder builder = new StringBuilder("Currently tracking ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
